Template entities give way on a few inputs that can reach them. A `titleResId` that no longer names a string makes `getTitle` throw, which crashes the list rows that show it. A missing bean has the same effect. An empty or whitespace name makes `getDisplayName` return a blank label instead of falling back to the id, as it does for a null name. `setFields` accepts a null list or null entries and stores them as they are. Titles and labels should fall back cleanly in these cases, and the stored field list should never be null or hold nulls.

Each display accessor in this class has a fallback. `getTitle` prefers the string resource in `titleResId`, with zero meaning unset, and otherwise uses the bean's `name`. `getDisplayName` prefers the transient `name` and otherwise uses the id as decimal text. `setFields` assigns the list it is given directly to the bean's `itemList`. The header comment describes this as each title or label falling back when its first choice is unset. Each method, though, has an input where "unset" is read too narrowly, or where the fallback is never reached.

In `getTitle` the non-zero branch calls `AppContext.application.getString(titleResId)` without any protection. On Android, an id that resolves to no string throws `Resources.NotFoundException`. The field is public and transient, so nothing validates it. The row holders pass `getTitle()` straight into `setText`, so one bad id crashes the screen. The bean branch also dereferences `getBean()` directly. I expect the base class to always supply a bean, but I have not confirmed that. Because the method only reads from the bean, it is cheap to treat a missing bean the same as a bean with no name.

I move the resource lookup into a small private method that returns null when the id is zero or when the lookup throws `Resources.NotFoundException`. `getTitle` then reads as the chain it is meant to be: resource title if there is one, otherwise the bean name, otherwise the empty string. I catch only that one exception. Anything else thrown by `getString` points to a different problem and should not be hidden as an empty title. This is the only new import, `android.content.res.Resources`, from the platform library the file already uses.

I considered making a blank bean name fall back to `getDisplayName()` instead of `""`, but I decided against it. The repository builds presets from `TemplateIds` values and then uses `getDisplayName()` as a lookup key. That suggests the transient name is probably an internal identifier rather than something to show as a heading. A template with neither a resource title nor a bean name therefore keeps returning `""`, as it does now, and `getTitle` changes only for the two crash cases.

`getDisplayName` checks only `name != null`. A name of `""` or `"  "` is returned as-is, which puts a blank label in the key editor and the preview dialog, both of which use this method for their text. The id fallback exists for exactly that situation. I add a private `isBlank` helper that is true for null and for text that trims to nothing, and I use it as the condition. With name `""` and id 42 the method currently returns `""`; afterwards it returns `"42"`. Name `"  "` with id 42 also gives `"42"`. Null with id 42 gives `"42"` as before, and a real name such as `"wifi"` is returned unchanged.

The other option is to normalise blank names to null in the `String` constructor. I reject it for two reasons. `equals` and `hashCode` compare `name`, so rewriting it would quietly change which entities are equal and how they hash. And because the field is public, any code that sets `name` directly would bypass the normalisation. Interpreting the value where it is read leaves storage and identity as they are.

`setFields` has the opposite weakness: it accepts whatever it receives. A null argument leaves `itemList` null, and code that iterates over the fields probably does not expect that. Null entries are stored too, and each one is a later failure waiting to happen when a field is rendered or encrypted. I build a new `ArrayList`, add only the non-null elements, and store that. A null argument produces an empty list. For example, `[a, null, b]` is currently stored exactly as given; afterwards `itemList` is `[a, b]`, and `null` becomes `[]`.

Copying rather than removing nulls in place is deliberate. Removing in place would mutate an argument the caller still owns. The repository passes freshly built lists from `ListUtils.toArrayList`, so for those the copy is invisible. There is one observable difference: `itemList` is no longer the same object as the argument, so later changes to the caller's list do not reach the bean. I mention this in the method comment. The loop uses a raw `Object` element type because the parameter is a raw `ArrayList`, which matches how the file already treats it, and the assignment to `itemList` accepts a raw list today.

I leave `setFields` assuming a bean exists. Unlike `getTitle`, it has nowhere meaningful to store the list without one, and inventing a bean there would mean guessing at base-class behaviour I have not checked.

Several things stay as they are: `equals`, `hashCode`, the parcel constructor, `Creator`, `describeContents`, and `getBeanClass`. The hashCode comment about a null name hashing by id remains correct, because the hash still switches on null only. Equal objects share `name`, so they still take the same branch. A blank name now gets the id as its display label but still hashes by its string, and that is fine because display and identity were already separate concerns.

The comments need updating. The class header should say that a missing string resource and a blank name count as unset, and that the stored field list never holds null. The `getTitle` line comment should say "set and present". The `setFields` comment currently says "by assignment", which would become false. The `getDisplayName` example should mention the whitespace case.

Tests should cover the following. A non-zero `titleResId` that does not exist returns the bean name instead of throwing. A valid id still returns the resource string. A zero id with a null bean name returns `""`. `getDisplayName` returns `"42"` for null, `""` and `"  "` with id 42, and returns `"wifi"` for that name. `setFields(null)` leaves an empty list. `setFields` with `[a, null, b]` leaves `[a, b]` and does not change the caller's list. After `setFields`, modifying the original list does not change `itemList`.

@@ -1,11 +1,14 @@
 /*
  * Represents a template whose stored data is a TemplateItem bean, plus display fields that are
  * marked transient. Equality and hashing use the name and id, and each title or label falls back
- * to another source when its first choice is unset. CREATOR rebuilds instances from a Parcel
- * through the base class constructor.
+ * to another source when its first choice is unset. A string resource that cannot be found counts
+ * as unset for the title, and a null, empty or whitespace name counts as unset for the display
+ * name. The stored field list is never null and never holds null entries. CREATOR rebuilds
+ * instances from a Parcel through the base class constructor.
  */
 package app.dalsatix.passstore.model.database.table;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,31 +73,59 @@
         return Long.hashCode(id);
     }
 
-    // Uses the string resource when set, otherwise the name stored in the bean
+    // Uses the string resource when set and present, otherwise the name stored in the bean
     public final String getTitle() {
-        int titleResId = this.titleResId;
-        // Zero means no string resource was set.
-        if (titleResId != 0) {
-            return AppContext.application.getString(titleResId);
+        String resourceTitle = getResourceTitle();
+        if (resourceTitle != null) {
+            return resourceTitle;
         }
-        String beanName = getBean().name;
+        TemplateItem bean = getBean();
+        // A missing bean has no name to offer, so it is treated like a bean without one.
+        String beanName = bean != null ? bean.name : null;
         return beanName == null ? "" : beanName;
     }
 
     /**
-     * Replaces the bean's itemList with the given list by assignment.
+     * Resolves titleResId, or returns null when it is unset or no longer names a string. A stale
+     * id, for example one kept after the resource was removed, must not make the title throw.
      */
-    public final void setFields(ArrayList fields) {
-        getBean().itemList = fields;
+    private String getResourceTitle() {
+        int titleResId = this.titleResId;
+        // Zero means no string resource was set.
+        if (titleResId == 0) {
+            return null;
+        }
+        try {
+            return AppContext.application.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
-     * Falls back to the id as decimal text when there is no name. For example, a null name and id
-     * 42 give "42".
+     * Replaces the bean's itemList with a copy of the given list that leaves out null entries. A
+     * null list is stored as an empty list, so itemList never holds null. The caller's list is not
+     * modified, and later changes to it do not reach the bean.
+     */
+    public final void setFields(ArrayList fields) {
+        ArrayList copy = new ArrayList();
+        if (fields != null) {
+            for (Object field : fields) {
+                if (field != null) {
+                    copy.add(field);
+                }
+            }
+        }
+        getBean().itemList = copy;
+    }
+
+    /**
+     * Falls back to the id as decimal text when the name is null, empty or only whitespace. For
+     * example, a null name and id 42 give "42", and so do the names "" and "  ".
      */
     public final String getDisplayName() {
         String name = this.name;
-        if (name != null) {
+        if (!isBlank(name)) {
             return name;
         }
         return String.valueOf(id);
@@ -103,6 +134,13 @@
     @Override
     public final Class getBeanClass() {
         return TemplateItem.class;
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which carries no usable label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public TemplateEntity() {}
